The enterprise services screen always opens on its first category. Entry points that already know which category the user wants, such as a home-page shortcut, cannot send the user straight there, so the user has to find the right tab by hand. Callers should be able to ask for a starting category in the launching intent, either by its tab title ("tabTitle") or by its position ("tabIndex"). The title wins when both are given. A missing or unknown value should leave today's behaviour unchanged. A request should not override the tab the user picked before the screen was recreated.

Today the activity binds its views in onCreate, sets up the toolbar, creates an empty menuItems list and asks ApiClient for the enterprise menu. The pager and tab strip only come to life in initViewPager. That method sets an EnterprisePagerAdapter, adds an EnterpriseTabPageListener and finally calls tlMenu.setupWithViewPager. EnterpriseListCallback calls it once the menu has arrived. Nothing in this path ever chooses a page, so the ViewPager always sits on page 0. The home fragment starts this activity with a plain setClass intent, and the activity ignores anything else the intent might carry.

What is missing is a way for the launcher to say which category to show. The category list comes from the server, so its order is not something a caller should have to hard-code. For that reason I want the tab title to be the main way to ask, with a numeric position as a fallback for callers that only know the index. Both values are read from the intent under public constants, EXTRA_TAB_TITLE ("tabTitle") and EXTRA_TAB_INDEX ("tabIndex"), so other classes can refer to them instead of repeating the literals.

The request cannot be applied in onCreate. At that point the adapter is not set and the menu has not loaded, so there is nothing to select. I read the extras early into two fields, requestedTabTitle and requestedTabIndex, and apply them at the end of initViewPager, after setupWithViewPager. By then the adapter exists and the tab strip has been built from it. Keeping the lookup inside the activity means EnterpriseListCallback does not need to change, because it still just calls initViewPager.

To match titles I use the adapter's own getPageTitle through the base PagerAdapter type, which needs a new import. I do not dig into menuItems and guess at the bean's getters. setupWithViewPager builds the tab text from getPageTitle, so the adapter probably supplies titles that match what the user sees. I compare the requested title with title.toString() using equals and skip null titles. If the title matches nothing, or no title was given, the index is used, but only when it lies between 0 and count − 1. The selection uses setCurrentItem(target, false), so the screen opens on the category without a visible slide. The page change still goes through the normal path, so the EnterpriseTabPageListener added just before probably reacts to it as it does to a swipe.

Recreation is the edge case that matters most. The ViewPager has an id and saves its current item. If the adapter is set after restoration, it applies that saved position itself. If I re-applied the intent's request after a rotation, I would throw away the tab the user moved to. So readRequestedTab does nothing when savedInstanceState is non-null, and the framework keeps handling that case as it does now. The request is also cleared as soon as it has been used. If initViewPager ever runs again for the same instance, the user is not jumped back to the launch category.

I considered letting the callback pass the desired position into initViewPager. That would spread launch-intent knowledge into a class that only reacts to network results, and it would change a method signature that the callback relies on. The title-first lookup also reads more naturally than an index when the menu order may change on the server.

Two examples. Suppose the adapter yields three pages and the intent carries tabIndex 1 and no title. Under the present code the screen opens on page 0. With the new code count is 3, 1 is within range, and the pager moves to page 1. Now suppose the intent carries tabIndex 5 and a tabTitle that matches no page title. Today the screen shows page 0. With the change the title search finds nothing, 5 fails the bound check against 3, target stays −1, no setCurrentItem call happens, and the screen still shows page 0. An empty-string title is treated the same as no title.

Other files keep working. The home fragment's plain intent carries neither extra, so getStringExtra returns null and getIntExtra returns the default −1, and nothing is selected. initViewPager keeps its package-visible final signature, and EnterpriseTabPageListener is still built with the activity and tlMenu. The toolbar, the right "全部" button and barClick with its string serviceObject are untouched. Two comments become inaccurate and need fixing: the header comment should say that initViewPager also selects a requested category, and the comment that calls setupWithViewPager "last" has to change, since the selection now follows it.

A test should pin down a few cases. A title match wins over a conflicting index. An out-of-range index is ignored. An intent with no extras stays on page 0. When the activity is recreated with saved state, the intent request is not applied again, so the restored position survives. A Robolectric-style test could start the activity with each intent, stub the menu call so initViewPager runs, and assert vpChargeContent.getCurrentItem().

One more thing to check is whether the callback can run initViewPager when the adapter reports zero pages. In that case count is 0, the loop never runs, every index fails the bound check, and nothing is selected. That is safe.

@@ -3,13 +3,15 @@
  * the full item list. onCreate binds views, sets up the toolbar, creates the empty menuItems list
  * and requests the menu through EnterpriseListCallback. initViewPager is package-visible and is
  * not called here, so the pager and tabs are set up only when another class in the package calls
- * it.
+ * it. Callers may pass "tabTitle" or "tabIndex" in the launching intent to open on a given
+ * category; initViewPager selects it once the tabs exist, unless the activity is being recreated.
  */
 package com.elrenix.panzhihua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 
 public class EnterpriseManagementListActivity extends ToolBarActivity implements ToolBarActivity.OnBarClickListener {
 
+    /** 调用方可通过该参数指定打开时选中的分类标题 */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /** 调用方可通过该参数指定打开时选中的分类位置 */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     List<PersonalListBean> menuItems;
+
+    String requestedTabTitle;
+    int requestedTabIndex = -1;
 
     @BindView(R.id.tl_menu)
     TabLayout tlMenu;
@@ -50,12 +60,28 @@
 
         showBackButton();
 
+        readRequestedTab(savedInstanceState);
         initMenuList();
         loadMenu();
     }
 
     private void initMenuList(){
         menuItems = new ArrayList();
+    }
+
+    /**
+     * 读取调用方指定的初始分类，界面重建时交给ViewPager自行恢复
+     */
+    private void readRequestedTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        requestedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -75,8 +101,39 @@
         vpChargeContent.setAdapter(new EnterprisePagerAdapter(this,getSupportFragmentManager()));
         EnterpriseTabPageListener workTabPagerListener = new EnterpriseTabPageListener(this, tlMenu);
         vpChargeContent.addOnPageChangeListener(workTabPagerListener);
-        // Called last so the tab strip is built from the pager adapter that was just set.
+        // Called after the adapter is set so the tab strip is built from it.
         tlMenu.setupWithViewPager(vpChargeContent);
+        selectRequestedTab();
+    }
+
+    /**
+     * 选中调用方指定的分类，标题优先，找不到时再按位置
+     */
+    private void selectRequestedTab() {
+        PagerAdapter adapter = vpChargeContent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = -1;
+        if (requestedTabTitle != null && requestedTabTitle.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && requestedTabTitle.equals(title.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && requestedTabIndex >= 0 && requestedTabIndex < count) {
+            target = requestedTabIndex;
+        }
+        // 只生效一次，避免重新加载菜单时再次跳转
+        requestedTabTitle = null;
+        requestedTabIndex = -1;
+        if (target >= 0) {
+            vpChargeContent.setCurrentItem(target, false);
+        }
     }
 
     @Override
